The first-start test claims to start the app as Android would, but the lifecycle it drives for MainActivity is not the one Android uses. MainActivity stays resumed while the terms screen is shown. Afterwards it only gets pause and resume, so onStop, onRestart and onStart never run on the way back. The run also keeps going when the terms screen fails to finish after acceptance, or when MainActivity closes on its return. In that case it saves a start-list picture of a screen that is already going away. The test should follow the real lifecycle and fail when the flow breaks.

Today launch builds MainActivity with setup, which runs create, start and resume. onResume starts the terms screen because the preferences hold no acceptance yet. The test then gets that screen through openNext, shows it and clicks acceptButton. It comes back to MainActivity with main.pause().resume(). The callbacks MainActivity sees are therefore create, start, resume, pause, resume. Throughout the time the terms screen is laid out and drawn, MainActivity is still formally resumed.

On a device the order is different. When MainActivity launches the terms screen, it is paused before the new screen comes up, and it is stopped once the terms screen covers it. When the terms screen finishes, Android restarts MainActivity, which runs onRestart and onStart, and only then resumes it. The full sequence should be create, start, resume, pause, stop, restart, start, resume. The header and the class comment both present this run as the app starting the way Android would. Any work MainActivity does in onStop, or in onStart on return, such as refreshing its list, never happens here, so the picture of the start list can differ from what a user sees.

The fix is to drive the controller through the same steps. I call main.pause() before openNext, because Android pauses the launching screen before the launched one is created. I call main.stop() right after openNext returns, because the terms screen now covers MainActivity. After the click I use main.restart().resume() instead of pause().resume(). In Robolectric's ActivityController, restart runs the activity's restart path, and that path includes the start step, so resume is the only call left. I am not adding a separate start() after restart, since that would probably run onStart twice. openNext most likely reads the intent MainActivity recorded when it started the next screen. Pausing MainActivity first should not change that intent, but that still has to be confirmed against the shared base class.

The code suggests a shortcut: keep pause().resume() and add stop() and start() in between. That would skip onRestart, and it would still leave MainActivity resumed while the terms screen is shown. Using restart follows the real order and needs no extra reflection or shadow calls.

The real lifecycle also depends on the terms screen finishing. Android only brings MainActivity back once the terms screen is finishing. If acceptButton stores the acceptance but does not call finish, the user stays on the terms screen and never sees the list. Today the test would carry on regardless and save screen-2 anyway. So right after the click I check terms.isFinishing() with assertTrue and the message "terms screen still open after accepting". That way the restart only happens in the case where Android would do it.

After the resume, the existing comment says onResume sees didAcceptTerms and keeps the list open instead of closing. If that ever breaks, MainActivity would be finishing, and the test would still draw it and label the picture as the start list. I check main.get().isFinishing() with assertFalse before show, with the message "start list closed after the terms were accepted". Both checks only add failures where the run used to pass silently. Nothing that passes today for a correct app starts failing, and the printed output and PNG names stay as they are.

This needs two static imports from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment needs rewriting, because it says the run "resumes MainActivity" and "makes no assertions", and both become false. It should now say that MainActivity is paused and stopped behind the terms screen and then restarted and resumed. It should also say the run fails if the terms screen stays open or the list closes, while the screens themselves are still checked by eye. The class Javadoc gets the same note about failing. The inline comments in launch change to describe the pause and stop around openNext and the restart on return.

Two examples show the difference. Take a MainActivity whose onStop sets a flag and whose onStart reloads the list when that flag is set. Under the present lines onStop never runs, the flag stays unset and the list is not reloaded before screen-2 is drawn. Under the new lines stop sets the flag, restart runs onStart, and the reloaded list is what gets drawn. Now take an acceptButton that saves the acceptance but forgets finish(). Under the present lines terms.isFinishing() is false, yet the test passes and writes both PNGs. Under the new lines it stops after screen-1 with "terms screen still open after accepting".

What the test now pins down is the order of callbacks on the first-start path and the two outcomes Android's flow depends on: the terms screen finishes after acceptance, and the list stays open on return. show and print are unchanged, so the printed texts and both pictures keep their form.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-start path as a test. It builds MainActivity, opens the terms screen that
- * MainActivity started, accepts the terms, then resumes MainActivity to reach the start list. show
- * lays out each screen at 720 by 1280 pixels, prints its title and visible texts through print,
- * and saves a PNG. The run is checked by eye, since it makes no assertions.
+ * MainActivity started while MainActivity is paused and then stopped behind it, accepts the
+ * terms, then restarts and resumes MainActivity to reach the start list, as Android does when the
+ * terms screen finishes. The run fails if the terms screen does not finish after acceptance or if
+ * MainActivity closes on its return. show lays out each screen at 720 by 1280 pixels, prints its
+ * title and visible texts through print, and saves a PNG. The screens themselves are checked by
+ * eye.
  */
 package com.talvania.origincheck;
 
@@ -23,9 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric as Android would, on a first start, with the check-service
- * stand-in on loopback: prints each screen it reaches and writes a PNG of it under target/.
+ * stand-in on loopback: prints each screen it reaches and writes a PNG of it under target/, and
+ * fails if the terms screen stays open after acceptance or the start list closes on return.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +46,20 @@
         // preferences hold no acceptance yet.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
+        // Android pauses MainActivity before the terms screen comes up, and stops it once the
+        // terms screen covers it.
+        main.pause();
         AgreementOfTermsActivity terms = openNext(AgreementOfTermsActivity.class);
+        main.stop();
         show(terms, "target/screen-1-terms.png");
         terms.findViewById(R.id.acceptButton).performClick();
+        // Android only returns to MainActivity once the terms screen finishes.
+        assertTrue("terms screen still open after accepting", terms.isFinishing());
 
-        // Pausing and resuming runs onResume again, which now sees didAcceptTerms and keeps the
-        // list open instead of closing.
-        main.pause().resume();
+        // Returning restarts MainActivity, which runs onRestart and onStart, and then resumes it;
+        // onResume now sees didAcceptTerms and keeps the list open instead of closing.
+        main.restart().resume();
+        assertFalse("start list closed after the terms were accepted", main.get().isFinishing());
         show(main.get(), "target/screen-2-start-list.png");
     }
 
